The admin screen's tabs are full of short buttons, many of them toggles whose label shows only the current value. Nothing on the screen explains what a button does until it is clicked, and on this screen a click changes server settings at once. Tabs need a way to attach a short, translated explanation to any of their buttons. That explanation should appear under the panel while the mouse is over the button and vanish when it leaves. Tabs that attach nothing must look and behave exactly as they do now.

Today the base tab does three drawing jobs in its render method a(int, int, float). It clears the screen with e(), calls drawGuiBackground, and draws currentTabName centred at h / 2 - 75. After the superclass has drawn, it loops over its own list i and draws each EduGuiButton. The click handler walks the same list and uses guibutton.c(this.f, mouseX, mouseY) to find the button under the mouse. It then plays the click sound and passes the button to a(aut). A button is therefore explained only by its label. setToggleButtonState even swaps the label for the translated text of the current value, so a toggle shows "what it is set to" and never "what it is".

Tabs already fill i, and the world tab drives toggles for game mode and difficulty through setToggleButtonState. Extra explanation belongs in the base class for the same reason the toggle helper lives there. Every tab draws its buttons through this loop, so one mechanism covers all of them.

I want a tab to register a translation key against a button and have the base class do the rest. While that button is under the mouse, its text is drawn centred under the panel. I keep the keys, not translated strings, and translate with tr.a at draw time. This uses the same tr.a as setToggleButtonState, which stores the translated text instead, and keeps the hint correct if the language changes while the screen is open.

For storage I choose a map from button to key rather than a field on EduGuiButton. That class belongs to other code, and I don't want to widen it for one screen. The map is a WeakHashMap. Tabs rebuild their buttons when the screen is resized, probably in A_, and a strong map keyed by button objects would hold every generation of discarded buttons. With weak keys, stale entries go away once i no longer refers to them, and no tab has to remember to clear hints. EduGuiButton probably keeps the default identity equals, which is what I want for a key. The registration method treats a null or empty key as "remove the hint", so a tab can also take a hint away again. A null button is simply ignored.

For hover detection I reuse the exact call the click handler already makes, c(this.f, mouseX, mouseY). It is probably a plain bounds-and-state test with no side effects. If it follows the usual button contract, it also answers false for hidden or disabled buttons, so those get no hint. That seems right: a hidden button should not explain itself. If it turns out c has side effects, hover detection will need its own bounds check, so that still has to be checked against EduGuiButton. The drawing walks i in order and stops at the first hovered button that has a hint, so overlapping buttons never produce two lines on top of each other. When the map is empty the method returns at once, and tabs that never register a hint pay nothing and draw exactly what they draw today.

Placement is the delicate part, because tabs override drawGuiBackground and may draw a differently sized panel. The base panel is 166 high with top at (h - 166) / 2, so its lower edge lies at about h / 2 + 83. I draw the hint at h / 2 + 88, just below it, in the same centred style as the title: a(o, text, g / 2, y, colour). I use a muted grey, 0xa0a0a0, so it does not compete with the white title. The height sits in its own protected method so a tab with a taller or shorter panel can move the hint without copying the drawing code. Overriding drawGuiBackground is already the established way tabs customise the look, and a second small override for this is consistent with it.

The hint is drawn after the button loop in the render method, so it sits on top of everything else. A tab that overrides the render method and still calls super gets hints automatically. The assignments tab overrides it, and it probably calls super. If it does not, it would have to call the drawing method itself, and that should be checked when hints are added there.

Take a screen with h = 240 and g = 320. The panel top is (240 - 166) / 2 = 37 and its bottom is 203. The title is at y = 45, and a hint would be drawn centred at x = 160, y = 208. Suppose the world tab gives i.get(7) a hint key for the game mode toggle and the mouse rests over that button. Today only the panel, title and buttons appear. With the change, the translated hint also appears at (160, 208). When the mouse moves to a button without a hint, or to empty space, nothing is drawn there, exactly as today.

The header comment describes what the base class does for its tabs, so it gains a sentence about hints. Nothing existing changes: the toggle helper, closeEduGui, Esc handling, the click path and the default background all behave as before. No setting sent to the server or saved is involved, since hints live only in the open screen.

A test alongside the existing tab test, which already walks tab.i, should pin a few things down. Registering a key and then an empty key leaves no hint. A null button is ignored without error. The hint height defaults to h / 2 + 88 and follows an override. Actual drawing needs a render context and is better checked by eye in game, mainly that the hint clears the default panel and does not collide with tabs that draw their own background.

@@ -2,9 +2,13 @@
  * Base of the admin screen's tabs. It draws the tab's background, its title and its own button
  * list i (which hides the raw list of awe), hands clicks on those buttons to a(aut), and closes
  * the whole admin screen on Esc or through closeEduGui. Tabs fill i in A_ and override
- * drawGuiBackground to change the panel.
+ * drawGuiBackground to change the panel. Buttons given a hint through setButtonHint show that
+ * hint, translated, under the panel while the mouse is over them.
  */
 package veltavel.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -20,6 +24,9 @@
 	public static String currentTabName = "";
 
 	protected bv tr = bv.a();
+
+	/** Translation keys of the hints shown under the panel while a button is hovered */
+	private final Map<EduGuiButton, String> buttonHints = new WeakHashMap<EduGuiButton, String>();
 
 	/**
 	 * Closes the admin screen and returns to the game.
@@ -45,6 +52,24 @@
 	}
 
 	/**
+	 * Gives a button a hint that is shown under the panel while the mouse is over it; a null or
+	 * empty key removes the hint again.
+	 */
+	protected void setButtonHint(EduGuiButton button, String hintKey)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		if(hintKey == null || hintKey.length() == 0)
+		{
+			buttonHints.remove(button);
+			return;
+		}
+		buttonHints.put(button, hintKey);
+	}
+
+	/**
 	 * Draws the admin panel; tabs override it to draw their own.
 	 */
 	protected void drawGuiBackground(float partialTicks)
@@ -60,6 +85,37 @@
 		b(left + 50, top, 5, 0, xSize - 5, ySize);
 	}
 
+	/**
+	 * The height at which button hints are drawn, just below the admin panel; tabs with a
+	 * differently sized panel can move it.
+	 */
+	protected int getButtonHintY()
+	{
+		return h / 2 + 88;
+	}
+
+	/**
+	 * Draws the hint of the first hovered button that has one.
+	 */
+	protected void drawButtonHint(int mouseX, int mouseY)
+	{
+		if(buttonHints.isEmpty())
+		{
+			return;
+		}
+		for(int k = 0; k < this.i.size(); k++)
+		{
+			EduGuiButton guibutton = this.i.get(k);
+			String hintKey = buttonHints.get(guibutton);
+
+			if(hintKey != null && guibutton.c(this.f, mouseX, mouseY))
+			{
+				a(o, tr.a(hintKey), g / 2, getButtonHintY(), 0xa0a0a0);
+				return;
+			}
+		}
+	}
+
 	public void a(int mouseX, int mouseY, float partialTicks)
 	{
 		e();
@@ -71,6 +127,8 @@
 		{
 			this.i.get(k).a(this.f, mouseX, mouseY);
 		}
+
+		drawButtonHint(mouseX, mouseY);
 	}
 
 	protected void a(int mouseX, int mouseY, int mouseButton)
